When the member rows are shown or hidden, every row moves at the same moment, so a group list opens and closes as one block and it is hard to follow which rows appeared. Rows should open one after another from the top down and close in the reverse order. Long lists must not become slow: the wait before a row starts must stay short however many rows there are, and hiding must begin moving at once. Each row may move for a fixed short duration instead of the default spring. Callers should not have to change.

Each entry passes AnimatedVisibility an enter transition of expandVertically from Alignment.Top plus fadeIn, and an exit transition of shrinkVertically plus fadeOut. None of them receives an animation spec, so they all use the library's default springs. Nothing in these transitions depends on the index p2. Since isShouldShowMember belongs to the ui state and not to a row, all composed rows react to the same change and start together.

The order therefore has to come from the index. A spring spec has no delay parameter, while tween takes a durationMillis and a delayMillis, so tween is the natural choice. This does change how a row moves: it now takes a fixed 220 ms instead of settling like a spring. The size change and the fade of a row need the same delay. If only the expansion waited, fadeIn would run while the row still had no height, and the row would then open at nearly full opacity.

Delaying the visible flag per row with a coroutine would also work, but it would need remembered state in every entry and would have to handle cancellation when the flag flips back. Keeping the delay in the transition leaves AnimatedVisibility in charge of when content enters and leaves the composition. Its existing rule also stays useful: an entry first composed with visible already true does not play its enter transition, so rows that scroll into view do not wait.

An uncapped delay would be wrong for long lists. At 40 ms per row, index 29 would wait 1160 ms. I limit the step to 5, so the longest delay is 200 ms and the last row finishes 420 ms after the change. Rows beyond index 5 start together with it. That is acceptable, because the first few rows are enough to make the direction clear.

The exit order needs more care than simply counting from the end of the list. In a list of 30 rows, the first rows are all more than 5 places from the end, so a capped distance from the end would give every one of them 200 ms, and the top of the list would stand still before collapsing. Instead I mirror the enter steps: the exit step is the capped step of the last index minus the capped step of this index. Rows from index 5 onward then close immediately, and row 0 closes last.

Take a list of 3 rows. Under the present transitions, indices 0, 1 and 2 all start with no delay in both directions. With the new transitions they open after 0, 40 and 80 ms and close after 80, 40 and 0 ms. In a list of 30 rows, index 12 opens after 200 ms and closes at once, while index 0 opens at once and closes after 200 ms. A single row has no delay either way.

The flags passed to AnimatedVisibility must change too. The value 200064 is 196608 plus 384 plus 3072, and under Compose's flag layout those three parts mark content, enter and exit as static. That is correct today because both transitions are the same for every entry. Once they depend on the index and the list length, the claim is false: AnimatedVisibility could skip and keep an old delay when an entry gets a different index or the list grows. Passing 196608 keeps only the content mark, so AnimatedVisibility compares the transitions itself. Each call to expandVertically or shrinkVertically wraps its size function in a new lambda, so transitions built from equal specs do not compare as equal, and an unchanged entry is not skipped. The value 16 for p5 concerns the omitted default argument and is not affected.

One behaviour to accept is a quick reversal. If the flag flips while rows are still moving, a row with a delay that has already finished its own movement holds its current size and opacity until that delay ends, and then moves the other way. The wait is at most 200 ms. The constructor keeps its four parameters, so LazyColumnContent, which builds AnimatedListItems(groups, state, reservation, onLogout), compiles as before.

A test with a paused Compose clock should toggle isShouldShowMember on a short list and check that row 0 has height before row 1 does, and that on hiding the last row shrinks first. A second case with more than 6 rows should check that everything is fully open once 420 ms plus a frame or so have passed, and that rows from index 5 onward begin to close without a delay. It is also worth changing the list length between showing and hiding, because that case depends on the corrected flags.

@@ -1,13 +1,18 @@
 /*
  * Renders one entry of a lazy list of player-group rows. Each row is wrapped in an animated
  * visibility block that expands from the top and fades in while the ui state's isShouldShowMember
- * is true, and shrinks and fades out otherwise. The index picks the row, and the row, model and
+ * is true, and shrinks and fades out otherwise. Rows open one after another from the top down and
+ * close in the reverse order, with a delay that stops growing after the first few rows. The index
+ * picks the row and its place in that order, and the row, model and
  * onClick go to an AnimatedDetailsItem that draws the visible content. First the flags are
  * completed from change checks on the scope and the index, and then the skip decision is made.
  */
 package playdetail
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -61,18 +66,16 @@
                     modifier =
                         Modifier
                             .background(color = AppColors.main.green),
-                    enter =
-                        expandVertically(expandFrom = Alignment.Top) +
-                            fadeIn(),
-                    exit =
-                        shrinkVertically() +
-                            fadeOut(),
+                    enter = staggeredEnter(p2),
+                    exit = staggeredExit(p2),
                     content =
                         composableLambda(
                             p3, -363118000, true, AnimatedDetailsItem(row, model, onClick),
                         ),
                     composer = p3,
-                    p4 = 200064,
+                    // 196608 marks only the content as static. The transitions depend on the index,
+                    // so their bits stay 0 and AnimatedVisibility compares them itself.
+                    p4 = 196608,
                     p5 = 16,
                 )
                 if (isTraceInProgress()) {
@@ -83,4 +86,30 @@
             }
         }
     }
+
+    // Rows open from the top down: the size and the fade of a row wait for the same delay.
+    private fun staggeredEnter(index: Int): EnterTransition {
+        val delay = staggerStep(index) * STAGGER_DELAY_MILLIS
+        return expandVertically(
+            animationSpec = tween(durationMillis = ROW_DURATION_MILLIS, delayMillis = delay),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(durationMillis = ROW_DURATION_MILLIS, delayMillis = delay))
+    }
+
+    // Rows close in the reverse order: the last row starts at once and the first row starts last.
+    private fun staggeredExit(index: Int): ExitTransition {
+        val delay = (staggerStep(list.lastIndex) - staggerStep(index)) * STAGGER_DELAY_MILLIS
+        return shrinkVertically(
+            animationSpec = tween(durationMillis = ROW_DURATION_MILLIS, delayMillis = delay),
+        ) + fadeOut(animationSpec = tween(durationMillis = ROW_DURATION_MILLIS, delayMillis = delay))
+    }
+
+    // Rows past the limit share its step, so the delay stays short in a long list.
+    private fun staggerStep(index: Int): Int = minOf(index, MAX_STAGGER_STEPS)
+
+    private companion object {
+        const val ROW_DURATION_MILLIS = 220
+        const val STAGGER_DELAY_MILLIS = 40
+        const val MAX_STAGGER_STEPS = 5
+    }
 }
